The opened-from tags only go one way today. Given a category or a main tab position, the program can get the tag string that analytics and impression tracking use. Given a tag string, though, nothing turns it back into the category or tab it names.

Code that stores or receives one of these tags, and later needs to know which category or tab it stands for, would have to compare it against hard-coded copies of private values. I want tags to be readable back into their category or tab index, with a clear "not one of these" result for anything else. Existing callers must keep getting exactly what they get now.

Right now `fromCategory` switches over `Category` and returns one of ten category tags, or an empty string for any constant it does not list. `fromTabIndex` maps 0, 1 and 2 to `TAB_FEATURED`, `TAB_LATEST` and `TAB_POPULAR`, and returns an empty string for anything else. Every tab tag, and every category tag except `CATEGORY_MESSAGES`, is private. That is fine while the strings only flow outward into trackers. It leaves nothing that can interpret a tag once it comes back.

`MainActivity`, `MainTabSelectedListener` and `RefreshableActivity` pass these strings into screen tracking, impression sending and event sending. A tag that has travelled through any of those paths is just a string. Without an inverse in this class, any code that wants to recover "this came from the latest tab" or "this came from the games category" would need its own copy of the literals. The constants are private precisely so that nobody does that. So the inverse belongs here, next to the forward mappings, where it can use the same constants.

I will add two public static methods. `toCategory(String)` returns the matching `Category`, or null when the string is not one of the category tags. `toTabIndex(String)` returns 0, 1 or 2, or -1 when the string is not a tab tag. I chose -1 because the `fromTabIndex` javadoc already names -1 as an index outside the range, and a tab position is never negative. Null is the natural "no category" for an enum return. I considered returning an `Optional`, but nothing else in the class works that way, and Android code like this usually avoids it.

For the implementation I switch on the string, with the private constants as case labels. They are compile-time constant strings, so this is legal, and it keeps the same shape as the two forward switches. A reader can then check the pairs side by side. I also considered building an `EnumMap` and a reverse `HashMap` from a single table and rewriting `fromCategory` on top of it. That would remove the duplication, but it would change a method callers rely on just to add a new one. It would also need new imports and static initialisation for ten entries. Two parallel switches are easier to review and leave the existing behaviour untouched.

Edge cases. A switch on a null `String` throws `NullPointerException`. That suits `fromCategory`, which documents that behaviour for a null enum. For a reverse lookup, though, a missing tag is an ordinary input, so both new methods check for null first and return their "not found" value. The empty string that the forward methods produce for unmapped input has no case label, so it falls to default: null from `toCategory`, -1 from `toTabIndex`. The two families do not overlap either. A tab tag passed to `toCategory` gives null, and a category tag passed to `toTabIndex` gives -1. The public prefixes `EXPERIENCE`, `GROUP` and the `EXTERNAL_LINK`, `NOTIFICATION` and `ENTER_CODE` tags match neither method. Matching is exact and case-sensitive, so "Tab_Latest" gives -1.

Here are some concrete values. Today, `fromTabIndex(1)` gives "tab_latest", and there is nothing to call with "tab_latest". Afterwards, `toTabIndex("tab_latest")` gives 1 and `toTabIndex("tab_unknown")` gives -1. Likewise, `fromCategory(Category.GAMES)` still gives "category_games", and `toCategory("category_games")` gives `Category.GAMES`. Passing the empty string that `fromCategory` returns for an unmapped constant gives null.

Nothing existing changes. The constants keep their values, their visibility and their names. `fromCategory` and `fromTabIndex` keep their bodies. Every caller keeps calling them exactly as before. These strings probably end up in analytics reports, so leaving their values alone matters.

Two comments have to follow the new behaviour. The class header says the private tags are "reachable only through fromCategory and fromTabIndex". That is still true for producing them, but it should now say that the new methods read them back. The forward javadocs each get a sentence pointing to their inverse, so anyone adding a new category case sees that a matching reverse case is expected.

A test should pin down the round trip: `toCategory(fromCategory(c)) == c` for each of the ten listed categories, and `toTabIndex(fromTabIndex(i)) == i` for 0, 1 and 2. It should also cover the misses: null, the empty string, a tag from the other family, a public tag such as `NOTIFICATION`, and a case-altered tag, each giving null or -1 as appropriate. If the category test iterates over `Category.values()`, it can also assert that every constant either round-trips or maps to the empty string. That catches a case added to one switch but not the other.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed string tags naming where an experience was opened from, such as a category, a
  * main tab, an external link, a notification or code entry. The tab tags, and every category tag
- * except CATEGORY_MESSAGES, are private and reachable only through fromCategory and fromTabIndex.
- * Both methods fall back to an empty string for anything they do not map.
+ * except CATEGORY_MESSAGES, are private and produced only through fromCategory and fromTabIndex.
+ * Both methods fall back to an empty string for anything they do not map. toCategory and
+ * toTabIndex read those tags back, giving null or -1 for any string that is not one of them.
  */
 package com.velnenor.xhs.experiencemodel.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each listed Category maps to its own tag, and any other constant returns an empty string. A
-     * null category throws NullPointerException, as any switch on a null enum does.
+     * null category throws NullPointerException, as any switch on a null enum does. toCategory
+     * reverses this mapping.
      */
     public static String fromCategory(Category category) {
         switch (category) {
@@ -62,8 +64,42 @@
     }
 
     /**
+     * Reverses fromCategory: each category tag gives back its Category. Any other value, including
+     * an empty string, a tab tag or null, gives null.
+     */
+    public static Category toCategory(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case CATEGORY_LOUNGE:
+                return Category.LOUNGE;
+            case CATEGORY_MESSAGES:
+                return Category.MESSAGES;
+            case CATEGORY_XPERIA_TIPS:
+                return Category.XPERIA_TIPS;
+            case CATEGORY_SONY_NEWS:
+                return Category.SONY_NEWS;
+            case CATEGORY_COMPETITIONS:
+                return Category.COMPETITIONS;
+            case CATEGORY_OFFERS:
+                return Category.OFFERS;
+            case CATEGORY_THEMES:
+                return Category.THEMES;
+            case CATEGORY_GAMES:
+                return Category.GAMES;
+            case CATEGORY_ENTERTAINMENT:
+                return Category.ENTERTAINMENT;
+            case CATEGORY_MY_EXPERIENCES:
+                return Category.MY_EXPERIENCES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 0 gives featured, 1 gives latest and 2 gives popular. Any other value, such as -1 or
-     * 3, gives an empty string.
+     * 3, gives an empty string. toTabIndex reverses this mapping.
      */
     public static String fromTabIndex(int tabIndex){
         switch (tabIndex){
@@ -77,4 +113,24 @@
                 return "";
         }
     }
+
+    /**
+     * Reverses fromTabIndex: featured gives 0, latest gives 1 and popular gives 2. Any other value,
+     * including an empty string, a category tag or null, gives -1.
+     */
+    public static int toTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case TAB_FEATURED:
+                return 0;
+            case TAB_LATEST:
+                return 1;
+            case TAB_POPULAR:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
